The host app has no way to control recording through AdStatistic. The class keeps a tracking-enabled flag and a filter block, and both have getters. But there is no way to set either one, so tracking is always on and the filter is always the built-in default. Apps need to switch tracking off at runtime, for example after a user opts out, and to supply their own filter. Both settings should be changeable at any time, before or after init. Clearing the filter should bring back the default, so the filter getter never returns null.

Today `trackingEnabled` is a private static field that starts as `true`, and `isTrackingEnabled` only reads it. `filter` is a private static `Function0<Boolean>` that starts as `DefaultFilter.INSTANCE`, and `getFilter` only reads it. Nothing in the class ever writes either field after static initialisation. `debug`, `channel`, `testEnvironment` and `initCallback` each have a setter, but these two were left without one. So `isTrackingEnabled()` returns `true` for the life of the process, and `getFilter()` always returns the same default object. The getters exist, so the recording path probably consults them. That makes the gap one of configuration, not of plumbing.

The fix follows the pattern the class already uses for its other options: a plain public setter that assigns the static field through the class name, as `setDebug` and `setTestEnvironment` do. The class header says the setters only change static fields and trigger nothing. I want to keep that promise. Setting tracking off must not clear the stored actions or the database, and must not touch prefs. Setting a filter must not invoke it. Any reaction to the new values belongs in whatever code reads the getters, not here.

I also considered passing both values through `AdStatisticConfig` and reading them in `init`. That would be wrong for this need. An opt-out can happen long after startup, and the config object is fixed once `init` stores it. These values are runtime switches like `debug`, so they should live beside the other static setters. That also means they work before `init`, which matters for an app that knows the user's choice before it initialises the library.

The one edge case that needs a decision is `setFilter(null)`. `filter` is never null today, and readers of `getFilter` probably invoke the block without a null check. I don't want a setter to create a null state that nothing expected before. Throwing on null would work, but it would give callers no easy way to undo a custom filter. So null restores `DefaultFilter.INSTANCE`, the same value the field starts with. I use an explicit if/else, not a ternary, so the assignment mirrors the field's own initialiser. `setTrackingEnabled` takes a primitive `boolean`, so it has no null case.

Here is an example. Today, after `init(config)`, `isTrackingEnabled()` returns `true` and nothing can change that. With the new setter, `setTrackingEnabled(false)` makes `isTrackingEnabled()` return `false`, and `setTrackingEnabled(true)` brings it back. For the filter, `getFilter()` today returns `DefaultFilter.INSTANCE` forever. After `setFilter(block)` it returns `block`. After `setFilter(null)` it returns `DefaultFilter.INSTANCE` again, exactly as before any call.

Several comments have to follow. The header paragraph should say that tracking and the filter can be set at any time, including before init, and that this still triggers nothing. The two fields get short doc comments like the ones on `config` and `channel`. One records that `trackingEnabled` starts true and changes only through its setter. The other records that `filter` is never null. Those two fields sit a few lines apart, with the `channel` doc comment between them, so I handle them together. The setters go with the others: `setTrackingEnabled` after `setDebug`, and `setFilter` at the end next to `setInitCallback`, since both store a block without calling it.

Nothing existing changes. The defaults stay `true` and `DefaultFilter.INSTANCE`, and the getters keep their signatures. `init`, `getConfig` and `getApplication` are untouched. The Kotlin callers that read `isTestEnvironment`, `initCallback`, `config` and `application` compile as before. `DefaultFilter` is already referenced unqualified in the field initialiser, so no import is needed.

A test should pin down three things. The defaults hold before any setter runs. `setTrackingEnabled` round-trips both values. `setFilter` returns the exact instance passed, and null maps back to `DefaultFilter.INSTANCE`. The state is static, so the test must reset both settings afterwards to avoid leaking into other tests. It should also check that calling either setter before `init` does not throw.

@@ -3,7 +3,8 @@
  * starts the library through init. init must run before getConfig or getApplication, because it
  * stores the config they read. It then runs AdStatisticInitializer and fills the stored channel
  * from the config. Last, it asks the facade to load today's keys. The setters only change static
- * fields and trigger nothing.
+ * fields and trigger nothing. Tracking and the filter can be set at any time, also before init,
+ * so the host app can react to the user's choice whenever it is known.
  */
 package cn.branonex.adstatistic;
 
@@ -30,12 +31,18 @@
      */
     private static AdStatisticConfig config;
     private static boolean debug;
+    /**
+     * Starts true; changed only by setTrackingEnabled. init does not read or reset it.
+     */
     private static boolean trackingEnabled = true;
     /**
      * Set only by setChannel. init neither reads nor writes it: prefs get the config's channel
      * instead, so this value and the stored channel can differ.
      */
     private static String channel;
+    /**
+     * Never null: starts as DefaultFilter.INSTANCE, and setFilter puts it back when given null.
+     */
     private static Function0<Boolean> filter = DefaultFilter.INSTANCE;
     private static Function0<Unit> initCallback;
 
@@ -108,6 +115,14 @@
         AdStatistic.debug = debug;
     }
 
+    /**
+     * Turns tracking on or off for the whole process. Only the flag changes: stored actions,
+     * prefs and pending uploads are left as they are.
+     */
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        AdStatistic.trackingEnabled = trackingEnabled;
+    }
+
     public final void setChannel(String channel) {
         AdStatistic.channel = channel;
     }
@@ -122,4 +137,16 @@
     public final void setInitCallback(Function0<Unit> block) {
         initCallback = block;
     }
+
+    /**
+     * Replaces the block returned by getFilter. Passing null restores DefaultFilter.INSTANCE, so
+     * getFilter never returns null. Like setInitCallback, this only stores the block.
+     */
+    public final void setFilter(Function0<Boolean> filter) {
+        if (filter == null) {
+            AdStatistic.filter = DefaultFilter.INSTANCE;
+        } else {
+            AdStatistic.filter = filter;
+        }
+    }
 }
